The per-device count table only displays numbers. Tapping a row (push-up, jump rope, ab wheel or resistance band) does nothing, and the screen hosting the table has no way to learn which device the user picked. We want the screen that owns the table to be able to react to a tap on a row, for example to open that device's history. It should be told which device type was tapped and the count the row currently holds. Screens that never ask to be told about taps must keep working exactly as they do now.

Right now the adapter seeds four fixed rows in its constructor, one per DeviceType, each storing the type's ordinal and a count of zero. createHolder inflates device_record_item_view and wraps it in a DeviceRecordHolder. bindHolder turns the stored int back into a DeviceType through TrainingHelper.getDeviceTypeByCategory, picks the label and icon, and writes the count. Nowhere is a click listener attached to the item view, and the adapter has no callback type, so a tap on a row goes nowhere. The hosting fragment creates the adapter and feeds it counts through updateRecords, but it cannot get anything back from the list.

The natural home for this is the adapter itself, because only the adapter knows which DeviceRecord sits at a given position. A caller would otherwise have to reach into the RecyclerView, read child positions and work out the mapping itself, which means copying the row order the constructor hard-codes. So I will add a small public listener interface to the adapter, with a setter, and report the tapped row as a DeviceType plus its count. Passing the DeviceType rather than the raw int matters: the class comment already says binding converts the stored category id back into a DeviceType, and a caller should not have to repeat that conversion or rely on the ordinal encoding.

I attach the view's click listener once, in createHolder, not in bindHolder. Holders are recycled and rebound often, and creating a fresh anonymous listener on every bind is wasteful when the listener does not depend on the row's data at bind time. Instead the handler asks the holder for getAdapterPosition() at the moment of the click and looks the record up then. That also avoids a stale position captured at bind time, which would be wrong after notifyDataSetChanged if a rebind is still pending.

getAdapterPosition() can report RecyclerView.NO_POSITION, which is -1, while a layout is pending. getRecord already handles that: it returns a record only when position >= 0 and position <= records.size() - 1, and null otherwise. So the dispatch step calls getRecord and quietly ignores a null result rather than indexing the list directly. It also returns early when no listener is registered, so screens that never call the setter see no behaviour change apart from the row view now having a click handler. A view becomes clickable once it has a listener, so a row whose layout background reacts to presses may show that feedback even with no listener set. I accept that rather than adding and removing the handler on each bind.

The count handed to the callback is the count stored in the record at click time. updateRecords writes counts in place and then calls notifyDataSetChanged, so after a rebind the stored count and the printed count match. The callback therefore reports what the user sees. I resolve the type through the same TrainingHelper.getDeviceTypeByCategory call that bindHolder uses, so the label the user tapped and the type the caller receives always agree.

As an example, take a fresh adapter with a listener set. The fragment then passes a list containing (AB_WHEEL ordinal, 12) to updateRecords. Today a tap on the third row does nothing at all. With the change, that tap yields onDeviceRecordClick(AB_WHEEL, 12), and a tap on the first row yields onDeviceRecordClick(PUSH_UP, 0), because updateRecords left that row at its seeded zero. With no listener set, both taps still do nothing, as today.

I considered passing the DeviceRecord itself to the callback. DeviceRecord is public, but its fields type and count are package-private, so a caller in another package, such as the profile fragment, could not read them. Handing that caller a record would force it to get at those fields somehow. Exposing DeviceType and count as plain arguments keeps the record's fields private to the adapter and leaves the DeviceRecord constructor untouched, so the fragment's new DeviceRecordAdapter.DeviceRecord(deviceId, totalScore) call still compiles and behaves the same.

Some other parts change with this. The field holding the listener sits next to the other adapter fields. The setter and the private dispatch helper go after getRecord, which the helper uses. The interface is declared beside the other nested types. The class header comment describes the adapter's behaviour, so it gets a sentence saying taps are reported to an optional listener and ignored when none is set. Nothing in updateRecords, bindHolder, getItemCount or getItemId needs to change, and the row order and seeding stay exactly as they are.

For tests, I would pin down the following cases. A click on each of the four positions reports the matching DeviceType in constructor order, with the current count. A click after updateRecords reports the updated count. A click with no listener registered does not throw. Setting the listener back to null stops callbacks. Dispatching with position -1 or with records.size() produces no callback, because getRecord returns null for both. These checks also guard the mapping between the seeded ordinals and the types returned by TrainingHelper.

One thing still needs checking. The callback reports whatever getDeviceTypeByCategory returns, so if that helper can return null for an unknown category, a listener could in theory receive null. The only records in the list are the four ordinals the constructor seeds, and updateRecords never adds rows, so in practice the type is always one of those four. I note that in the interface comment instead of adding a separate check.

@@ -3,7 +3,8 @@
  * band, in that order. The constructor seeds each row with a count of zero. updateRecords later
  * copies counts onto those rows by matching type, so rows are never added or removed. Binding
  * turns each row's stored category id back into a DeviceType to pick the label and icon, then
- * prints the count.
+ * prints the count. Tapping a row reports that row's DeviceType and current count to an optional
+ * listener; with no listener set, taps are ignored.
  */
 package app.ui.adapter;
 
@@ -30,6 +31,7 @@
 	 */
 	private List<DeviceRecord> records;
 	private LayoutInflater inflater;
+	private OnDeviceRecordClickListener recordClickListener;
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -54,7 +56,15 @@
 
 	public DeviceRecordHolder createHolder(ViewGroup viewGroup, int i) {
 		View view = inflater.inflate(R.layout.device_record_item_view, viewGroup, false);
-		return new DeviceRecordHolder(view);
+		final DeviceRecordHolder holder = new DeviceRecordHolder(view);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The position is read at click time so a recycled holder reports its current row.
+				dispatchRecordClick(holder.getAdapterPosition());
+			}
+		});
+		return holder;
 	}
 
 	public void bindHolder(final DeviceRecordHolder holder, final int position) {
@@ -78,6 +88,25 @@
 	public DeviceRecord getRecord(int position) {
 		// Returns null for any position outside 0 to size-1 instead of throwing.
 		return position >= 0 && position <= records.size() - 1 ? records.get(position) : null;
+	}
+
+	/**
+	 * Registers the callback invoked when a row is tapped. Pass null to stop receiving taps.
+	 */
+	public void setOnDeviceRecordClickListener(OnDeviceRecordClickListener listener) {
+		this.recordClickListener = listener;
+	}
+
+	private void dispatchRecordClick(int position) {
+		if (recordClickListener == null) {
+			return;
+		}
+		// getAdapterPosition reports NO_POSITION while a rebind is pending; getRecord maps that to null.
+		DeviceRecord record = getRecord(position);
+		if (record == null) {
+			return;
+		}
+		recordClickListener.onDeviceRecordClick(TrainingHelper.getDeviceTypeByCategory(record.type), record.count);
 	}
 
 	/**
@@ -141,6 +170,14 @@
 	}
 
 	/**
+	 * Receives taps on a row. The type is resolved the same way binding resolves it, so it is one
+	 * of the four seeded types; count is the value the row currently holds.
+	 */
+	public interface OnDeviceRecordClickListener {
+		void onDeviceRecordClick(DeviceType type, int count);
+	}
+
+	/**
 	 * Mutable pair of a category id and a count; updateRecords writes count in place.
 	 */
 	public static class DeviceRecord {
